A single tap on the cancel button of a buyer order cancels it at once, so a mistaken tap can lose the order. Buyers should be asked to confirm first, wherever this screen offers cancellation, and backing out should leave the order untouched and uncounted as cancelled.

Both `createCancelOrderMenu` and `createTakeOrdersMenu` register an `onCallback` that acts as soon as the menu view invokes it. In the first, the callback tracks a cancellation, shows a loading dialog and calls `cancelOrder` with the id as a string. The second opens with the same tracking branch and probably ends in the same call. Neither callback asks the buyer anything, and I should still check that the menu views do not prompt on their own, because that would give two questions in a row.

I want the question in one helper, `confirmCancelOrder`, which takes the work to do as a lambda. Each `onCallback` then becomes an expression that passes its existing body to the helper, so the tracking label, the loading text and the request stay where they are. Asking only just before the request would be simpler, but `trackCancelOrder` would then already have counted buyers who back out. The platform `AlertDialog` is enough here, since the prompt needs only a message and two buttons.

Take an order with id 42 and `selfPickUp` true. Today one tap on the contact menu tracks "买家自提", shows the loading dialog and calls `cancelOrder("42")`. With the helper, the same tap only shows "确定要取消该订单吗？". Choosing "再想想" closes the prompt with no tracking and no request, while "确定取消" runs exactly the steps that the tap runs today. With `selfPickUp` false, the path is the same with the other label.

Dismissing the prompt with the back key must also count as declining, and it does, because only the positive button invokes `onConfirm`. The lambda takes no parameters, so `it` inside it still means the order passed to the menu builder. A test should pin down, for both menus, that a tap alone neither tracks nor cancels, that declining leaves it so, and that confirming does each once. The comment on `createCancelOrderMenu` also has to mention the confirmation.

@@ -11,6 +11,7 @@
 package com.landalix.shoppingmall.ui.buyer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -359,7 +360,19 @@
     }
 
     /**
-     * Its callback tracks a cancellation with a label chosen by selfPickUp, shows a loading dialog
+     * Runs onConfirm only when the buyer confirms; declining or dismissing does nothing.
+     */
+    private fun confirmCancelOrder(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("确定要取消该订单吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定取消") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Once the buyer confirms, its callback
+     * tracks a cancellation with a label chosen by selfPickUp, shows a loading dialog
      * and calls cancelOrder with the id as a string. The cancelState observer later closes the
      * dialog.
      */
@@ -367,7 +380,7 @@
         return OrderDetailMenuContactView(this).apply {
             setDeliveryWay(selfPickUp)
             setOnContractCallBack(object : OrderDetailMenuContactView.ContractCallBack {
-                override fun onCallback() {
+                override fun onCallback() = confirmCancelOrder {
                     if (selfPickUp) {
                         StatisticsUtil.trackCancelOrder("买家自提")
                     }else{
@@ -388,7 +401,7 @@
         return OrderDetailTakeOrdersMenuView(this).apply {
             setDeliveryWay(selfPickUp)
             setOnTakeOrderCallBack(object : OrderDetailTakeOrdersMenuView.TakeOrderCallBack {
-                override fun onCallback() {
+                override fun onCallback() = confirmCancelOrder {
                     if (selfPickUp) {
                         StatisticsUtil.trackCancelOrder("买家自提")
                     }else{
